Requesting a generated password handles several failures badly. If the login or number is missing when the button is tapped, the screen crashes. If the server refuses with an empty or blank text, the user gets an error dialog with no explanation. If the field changes while a request is running, the wrong login is remembered, or the screen crashes. A request cut short by leaving the screen can leave its progress dialog behind. Each failure should end in a readable error, the remembered login should be the one sent, and progress should disappear with the screen.

The click handler takes the happy path for granted in several small ways, and each one turns into a crash, an empty message or a stray window when something goes wrong. I want the whole path, from the tap to the last dialog, to end in something the user can understand, without changing what happens when everything works.

The first gap is at the tap itself. The handler creates the progress dialog and only then builds the form with name!! and cellphoneNumber!!. Both are nullable fields, so a null in either one throws. The button is presumably disabled for invalid input, but that relies on a validity flag that arrives separately from the values, and nothing in the handler ties the two together. Worse, the exception comes after the dialog has been created, so the failure happens with progress already on its way to the screen.

The second gap is the refusal message. When the request completes but baseKlient.status is not "1", the code shows baseKlient.text and falls back to the unknown-error text with an elvis operator. That operator only catches null. A server that answers with an empty string, or one made of spaces, gets past it, and the user sees a dialog titled with the error string and nothing beneath it. That is arguably worse than the generic text, because it looks like a fault in the dialog.

The third gap is the login that gets saved. On success the handler writes name!! into ConfigUtils.loginName, reading the field when the answer arrives and not when the request was sent. As far as I know a ProgressDialog can be cancelled with the back key by default, so the user can get back to the form while the request is still running. If they edit the login, the server generates a password for one name and we remember another. If the widget reports null in the meantime, the same expression crashes after a successful request.

The fourth gap is cleanup. The dialog is held only in the local variable pd, and the only thing that dismisses it is the result callback. If the fragment is destroyed while the request is pending, for instance when the device is rotated, that callback probably never arrives, because it is observed with the fragment as owner. The dialog then stays attached to an activity that is going away, which Android reports as a leaked window.

For the tap, I copy both fields into local values first and check them before any dialog is created. If one is missing, the user gets the generic error dialog and the handler returns. I considered disabling the button harder instead, but a greyed-out button gives no reason, and the handler would still need non-null values to build the form. Local copies let the compiler prove that the form parts are present, so both double-bang operators disappear from the request.

The same local login then solves the third gap. It is what goes into the "login" part, and it is passed along to the result handling, so the value stored in ConfigUtils.loginName is by construction the value that was sent. I prefer this to blocking edits or making the dialog non-cancellable, which would trap the user behind a slow connection to protect a value we can simply carry with us.

The result handling is a long nest of branches, with three separate copies of the code that shows an error. I move it into a method that branches on the status, a second one for the successful case, and one place that shows errors. That last method takes a title resource, a fallback text resource and an optional server text, and uses the server text only when it is not blank. The blank rule then lives in exactly one spot. It resolves strings inside the context check, so a fragment without a context stays silent and does not throw while looking up a string.

Take a refusal as an example, with status "0" and text "". Under the present lines the elvis operator sees a non-null string, so the dialog body is "". Under the new lines the blank text is discarded and the body is the string behind R.string.unknown_error. A refusal that carries real text still shows that text, and a refusal with null text still shows the unknown-error string, so only the useless case changes.

For the login, suppose the user sends "user1" with 123456789, cancels the progress dialog and changes the field to "user2" before the answer comes back with status "1". Today "user2" is stored although the password belongs to "user1", and had the field become null, name!! would throw. With the login carried from the tap, "user1" is stored in both situations. The form parts are the same as before: "login" holds "user1" and "mobil" holds "123456789".

For cleanup I keep a reference to the dialog in a field and dismiss it in onDestroy. I choose onDestroy over onStop because merely switching to another app should not hide progress for a request that is still running, and an observer tied to the fragment can still dismiss the dialog when the user comes back. Dismissing a dialog that is already closed does nothing, so the ordinary finished case needs no extra check. The callback keeps using its own pd and not the field, so an older request that finishes late does not close the dialog of a newer one.

Some things stay deliberately as they are. A result with status ERROR still gets the generic title and text, and ERROR_CONNECTION still gets its own pair. A loading or null result still shows no message, because I cannot be sure from here that a null value means the request has ended. On success the order remains saving the login, navigating, showing the dialog and then sending the analytics event, and an absent success text still becomes an empty body, since there is no suitable wording among the strings used here.

Nothing changes for callers. NavigationController creates the screen through RegistrationFragment.newInstance(isFromWizzard), and the flag is still read from the arguments in the success case with the same comparison to true. The new methods and the dialog reference are private, so nothing outside can come to depend on them, and no new string resources are needed.

A test should pin down the refusal texts first: null, empty and blank must all give the unknown-error string, and a real text must come through unchanged. Next, a tap with either value null must show an error, create no progress dialog and send nothing. A success that arrives after the field has changed must store the login that was sent. Finally, destroying the fragment during a request must leave no dialog showing. The two error statuses deserve a check as well, since their branches move even though their messages do not.

@@ -5,7 +5,8 @@
  * generator widget with this fragment as its delegate, the button and an explanatory text. A click
  * posts a multipart form through LoginRepository.generatePassword and observes the result until it
  * finishes. The isFromWizzard argument from newInstance then picks the navigation flag and the
- * analytics event.
+ * analytics event. A request that cannot be sent, is refused or fails ends in an error dialog, and
+ * the progress dialog is closed at the latest when the fragment is destroyed.
  */
 package cz.drasania.zdravivmobilu.fragments.wizzard
 
@@ -87,6 +88,11 @@
      */
     var button: ButtonWidget? = null
 
+    /**
+     * The dialog of the latest request, kept so that onDestroy can close it when no result comes.
+     */
+    private var progressDialog: ProgressDialog? = null
+
     fun refresh() {
         button?.buttonEnable(dataisOk)
     }
@@ -103,19 +109,29 @@
                 View.OnClickListener {
 
 
+                    // The values are fixed at the click, as the fields may change while the
+                    // request is running. Without both of them there is nothing to send.
+                    val login = name
+                    val cellphone = cellphoneNumber
+                    if (login == null || cellphone == null) {
+                        showError(R.string.error, R.string.unknown_error)
+                        return@OnClickListener
+                    }
+
                     // A progress dialog is created only while the fragment has an activity;
                     // otherwise pd stays null and the show and dismiss calls are skipped.
                     var pd: ProgressDialog? = null
                     if (activity != null) {
                         pd = activity!!.indeterminateProgressDialog(appContext.getString(R.string.generation_password), getString(R.string.please_wait))
+                        progressDialog = pd
                     }
 
 
                     // Sends the fields "login" and "mobil", with the number as decimal text:
                     // 123456789 becomes "123456789".
                     val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("login", name!!)
-                            .addFormDataPart("mobil", cellphoneNumber!!.toString())
+                            .addFormDataPart("login", login)
+                            .addFormDataPart("mobil", cellphone.toString())
                             .build()
 
 
@@ -126,52 +142,7 @@
 
                             if (it?.status === Status.LOADING) { pd?.show() } else { pd?.dismiss() } // loading nebo ne
 
-                            if (it?.status === Status.SUCCESS) {
-
-                                // A SUCCESS status only means the request completed. The password
-                                // counts as generated only when baseKlient.status is "1".
-                                // Otherwise the server's text is shown, or the unknown-error text
-                                // if the server sent none.
-                                if (it!!.data?.baseKlient?.status == "1") { // success
-
-                                    // Saves the login name before navigating, so the login screen
-                                    // can use it.
-                                    ConfigUtils.loginName = name!!
-
-                                    val isFromWizzard = arguments?.getBoolean("isFromWizzard") == true
-
-                                    navigationController?.navigateToLoginFragment(isFromWizzard)
-
-                                    context?.let { ctx ->
-                                        ctx.showOkDialog(appContext.getString(R.string.generation_password), it.data?.baseKlient?.text ?: "")
-                                    }
-
-                                    if (isFromWizzard) {
-                                        analytics.startupLoginSendPassword()
-                                    } else {
-                                        analytics.settingsLoginSendPassword()
-                                    }
-
-                                } else { // error with reason
-
-                                    context?.let { ctx ->
-                                        ctx.showOkDialog(getString(R.string.error), it.data?.baseKlient?.text ?: appContext.getString(R.string.unknown_error))
-                                    }
-                                }
-
-                            } else if (it?.status == Status.ERROR) {
-                                // ERROR gets a generic message, while ERROR_CONNECTION below gets
-                                // the connection-specific texts.
-                                context?.let {
-                                    it.showOkDialog(getString(R.string.error), getString(R.string.unknown_error))
-                                }
-
-                            } else if (it?.status == Status.ERROR_CONNECTION) {
-                                context?.let {
-                                    it.showOkDialog(getString(R.string.error_connection), getString(R.string.error_connection_text))
-                                }
-
-                            }
+                            handleResult(login, it)
 
                         }
                     })
@@ -189,10 +160,68 @@
         refresh() // Enable the button only when the entered data is valid
     }
 
+    /**
+     * Handles a result of the password request. The login is the one that was sent, not the
+     * current content of the name field.
+     */
+    private fun handleResult(login: String, result: Resource<GenerationResponse>?) {
+        when (result?.status) {
+            Status.SUCCESS -> {
+                // A SUCCESS status only means the request completed. The password counts as
+                // generated only when baseKlient.status is "1".
+                val klient = result?.data?.baseKlient
+                if (klient?.status == "1") {
+                    passwordGenerated(login, klient?.text)
+                } else { // error with reason
+                    showError(R.string.error, R.string.unknown_error, klient?.text)
+                }
+            }
+            Status.ERROR -> showError(R.string.error, R.string.unknown_error)
+            Status.ERROR_CONNECTION -> showError(R.string.error_connection, R.string.error_connection_text)
+            else -> Unit // nothing to report yet
+        }
+    }
+
+    private fun passwordGenerated(login: String, text: String?) {
+
+        // Saves the login name before navigating, so the login screen can use it.
+        ConfigUtils.loginName = login
+
+        val isFromWizzard = arguments?.getBoolean("isFromWizzard") == true
+
+        navigationController?.navigateToLoginFragment(isFromWizzard)
+
+        context?.showOkDialog(appContext.getString(R.string.generation_password), text ?: "")
+
+        if (isFromWizzard) {
+            analytics.startupLoginSendPassword()
+        } else {
+            analytics.settingsLoginSendPassword()
+        }
+    }
+
+    /**
+     * Shows the server's text if it says anything, otherwise the text from the resources.
+     */
+    private fun showError(titleRes: Int, textRes: Int, serverText: String? = null) {
+        context?.let { ctx ->
+            val text = serverText?.takeIf { it.isNotBlank() } ?: getString(textRes)
+            ctx.showOkDialog(getString(titleRes), text)
+        }
+    }
+
     override fun onStop() {
         // Casts the context to Activity to hide the soft keyboard before the superclass stop logic
         // runs.
         DisplayUtils.hideSoftKeyboard(context as Activity)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The result is observed only while the fragment lives, so a pending request can no longer
+        // close its dialog.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
 }
